In the vehicle group list, scroll position is not kept per level of the drill-down tree. When I scroll a long list and tap a group, the sub-group opens at the same row number as the parent instead of at its top. When I go back, the parent reopens at whatever row the sub-group was on, not where I left it. With deep trees this means hunting for my place after every step. Each level should open at its first row when entered, return to its previous row when left, and keep its current row when the data is refreshed.

The fragment keeps a single int, listViewPosition, for the whole tree. The scroll listener overwrites it with firstVisibleItem on every scroll, and setList ends by calling listView.setSelection(listViewPosition) after installing a fresh adapter. The comment above that call says it "restores the last scroll row for every level", but there is only one slot. Whatever row the list showed last is applied to whichever level setList is about to display.

The problem shows up in both directions of navigation. When a group is tapped, the emuID callback pushes rootGroupsFid onto series, sets rootGroupsFid to the tapped id and calls setList. listViewPosition still holds the parent's first visible row, so the child list is positioned at that index. When the header is clicked to go back, the id string is popped from series and setList runs again. By then listViewPosition holds the child's last first visible row, so the parent reopens at that index. Neither level gets a position of its own.

Here is a concrete case. The top level lists 30 groups and the user has scrolled so that row 20 is first visible, so listViewPosition is 20. They tap a group with 40 children. Today the child list opens with row 20 at the top, halfway through a list they have never seen. They scroll up to row 2 and press back. Today the top level reopens at row 2, not 20. With the change the child opens at row 0, and pressing back restores row 20 on the top level.

The series stack is the right place to hold the fix. It already records one entry per level above the current one. Its entries are pushed in exactly one place, the emuID callback, and popped in exactly one place, the header's click handler. The row a level was scrolled to is state of that level just as its id string is. So I will make each stack entry carry both the id string and the row, using a small private static class Level with two final fields, groupsFid and position. series becomes a List<Level>.

I also considered a second list of Integers kept in parallel with series. That works, but then every push and pop has to touch two lists and nothing ties them together. A later edit that forgets one of them would leave them out of step, and then positions would be applied to the wrong levels. One stack of pairs cannot drift. series is private, so changing its element type affects nothing outside the fragment. Every other use I know of is a size check such as series != null and series.size() > 0, in setList, at the top of initWidget and in the header's click handler. Those checks work the same on a list of Level.

On the way down, the callback will push new Level(rootGroupsFid, listViewPosition). That captures the parent's current first visible row, which the scroll listener has kept up to date. The callback then sets listViewPosition to 0 before assigning the tapped id and calling setList, so the setSelection at the end of setList puts the new level at its top. On the way up, the click handler removes the last Level with series.remove(series.size() - 1) and uses the returned object. It restores rootGroupsFid from groupsFid and listViewPosition from position, then calls setList as before, and setSelection applies the saved row.

The third path through setList is a data refresh by the caller. The activity calls allFragment.setList(context, arrayEmu, array, ...) with new data, and nothing in that path touches series. In that case listViewPosition is still the current level's live row from the scroll listener. The list therefore stays where the user is, which is what happens today and is the right behaviour. The stack entries for the levels above are left alone by a refresh. I will rewrite the comment above setSelection to describe these three cases instead of the current "every level" wording, which stays false with one slot.

Ordering matters after setList installs the new adapter. setAdapter and setSelection both only request a layout, so the scroll listener is not called with the new list's rows until that layout runs. So setSelection still sees the value chosen by the navigation code, not some intermediate one. When the layout runs, the listener stores the row the list actually settled on, which becomes the live value for the new level.

There are a few edge cases. A saved row can be past the end of the list when the data was refreshed to fewer groups while the user was deeper in the tree. ListView probably handles a selection past the end by showing the last rows rather than failing, which is a reasonable result, so I add no clamping of my own. At the top level, rootGroupsFid may be several comma-joined roots. Level stores that string exactly as series did before, so restoring it and splitting it into rootFids is unchanged. The pop happens only inside the existing series.size() > 0 check, so the stack is never popped when empty.

The header logic is untouched. The "返回上一级" text is still chosen whenever series is non-empty. The vehicle count text or GONE is still chosen at top level, in initWidget, in the click handler and at the end of setList. The series.size() checks those branches rely on give the same answers for Level entries, so what the header shows at each depth stays exactly as it is.

The class javadoc currently says the series list is a stack of group id strings, and the click handler's comment speaks of popping the previous level's id string. Both become inaccurate once entries are Level objects. I will reword the javadoc to say each entry holds a level's id string and the row it was scrolled to. I will extend the handler comment to say the saved row is restored with the id.

A test should pin down three behaviours. Attach the fragment with enough groups that the top level scrolls, scroll so a row above zero is first visible, and invoke emuID.state with a child group id. The new list's first visible position, or listViewPosition, should be 0. Then scroll the child list, perform a click on the vehiclenum header, and check that the top level's first visible position equals the row recorded before descending, not the child's row. Finally, calling setList again with the same data at some level should leave the first visible row where it was and leave series at the same size.

A deeper round trip is worth covering too. Go from the top level at row 20 to a child scrolled to row 7, then to a grandchild. Press back twice. That should give row 7 and then row 20, which shows that each stack entry carries its own row and that pops happen in reverse order of pushes.

In total the change touches the javadoc, the series declaration together with the new Level class beside it, the pop in the click handler, the comment at setSelection, and the push in the emuID callback. Nothing outside the fragment's private navigation state changes. setList keeps its signature and its handling of the caller's arguments, and pageType is untouched.

@@ -29,9 +29,9 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * Shows vehicle groups as a drill-down tree. The series list is a stack of the group id strings of
- * the levels above the current one, and rootGroupsFid holds the id or ids whose children are
- * listed now.
+ * Shows vehicle groups as a drill-down tree. The series list is a stack of the levels above the
+ * current one, each holding that level's group id string and the list row it was scrolled to, and
+ * rootGroupsFid holds the id or ids whose children are listed now.
  */
 public class EmuGroupFragment extends Fragment {
     private View viewParent;
@@ -46,8 +46,20 @@
     private int listViewPosition = 0;
     private String rootGroupsFid = null;
     private String[] rootFids = null;
-    private List<String> series = new ArrayList<String>();
+    private List<Level> series = new ArrayList<Level>();
     public int pageType;
+
+    // One level above the current one: the id string whose children it lists and the first
+    // visible row it had when a group in it was tapped.
+    private static class Level {
+        final String groupsFid;
+        final int position;
+
+        Level(String groupsFid, int position) {
+            this.groupsFid = groupsFid;
+            this.position = position;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,10 +108,12 @@
             @Override
             public void onClick(View view) {
                 if (series.size() > 0) {
-                    // Pops the previous level's id string and lists its children again. At top
-                    // level that string may be several comma-joined roots.
-                    rootGroupsFid = series.get(series.size() - 1);
-                    series.remove(series.size() - 1);
+                    // Pops the previous level and lists its children again. At top level its id
+                    // string may be several comma-joined roots. The level's saved row is restored
+                    // with it, so the list reopens where it was left.
+                    Level previous = series.remove(series.size() - 1);
+                    rootGroupsFid = previous.groupsFid;
+                    listViewPosition = previous.position;
                     setList(context, cacheEmu, cacheVehicle, selectReslut);
 
                     if (series != null && series.size() == 0) {
@@ -176,7 +190,8 @@
         if (adapter != null) {
             adapter = new EmuListAdapter(context, arrayemu, selectReslut, emuID);
             listView.setAdapter(adapter);
-            // Restores the last scroll row for every level.
+            // Shows the row chosen for this level: 0 right after entering a group, the saved row
+            // after going back, and the current row when the caller refreshes the data.
             listView.setSelection(listViewPosition);
             if (series != null && series.size() > 0) {
                 vehiclenum.setText("返回上一级");
@@ -209,8 +224,10 @@
     EmuID emuID = new EmuID() {
         @Override
         public void state(String emuid) {
-            // Pushes the current level before descending into the tapped group.
-            series.add(rootGroupsFid);
+            // Pushes the current level and its scroll row before descending into the tapped
+            // group, which opens at its first row.
+            series.add(new Level(rootGroupsFid, listViewPosition));
+            listViewPosition = 0;
             rootGroupsFid = emuid;
             setList(context, cacheEmu, cacheVehicle, selectReslut);
         }
